Opening the camera or the full-screen pager from the personal emoji screen can lose what the screen was holding. If the system recreates the screen while the camera is in front, the photo is dropped without a word, or an empty image row stays behind after a cancel. The record that the collection changed is lost the same way, and also when the pager reports no change of its own. Returning should keep both, so the photo is added and the caller still reloads. When a confirmed photo cannot be found, tell the user.

The screen hands control to other activities and continues in onActivityResult. Between those two moments it depends on two fields: mPicUri, which points at the image row the camera is writing to, and needQuery, which says whether the collection has changed. Both are plain fields. Nothing around initData writes them to a saved state or reads them back, although a savedInstanceState is passed in, so a recreated instance begins with a null Uri and a false flag.

Recreation is likely with the camera in particular. It is a heavy app running in front of ours, and the system may reclaim our process or apply a rotation meanwhile. The result then goes to a new instance. If the camera reports success, the null Uri means there is nothing to look up, and the block ends without any reaction. If the user cancels, the cleanup branch tests mPicUri != null, fails, and the empty row created in openCamera stays in the image store.

The flag has a second way to get lost that needs no recreation at all. On the pager's return, needQuery is assigned directly from the extra, with the current value used only when the extra is absent. The pager presumably knows only about its own changes, so its false wipes out a true that this screen earned from an earlier add or delete. ImageGridAdapter starts this activity for a result, so it probably decides from that flag whether to load the images again; a wrong false would leave it with a stale set.

For recreation I use the ordinary saved state. onSaveInstanceState stores the Uri as a parcelable and the flag as a boolean, and initData reads them back when the bundle is not null. I prefer initData to onRestoreInstanceState because the bundle already arrives there, and because the presenter is created there too. A camera result needs that presenter to add the photo, so restoring at the same point is early enough for any result that can be handled at all. The restore comes before the presenter is built, so a callback that answers immediately already finds the right values.

Another route would be to make mPicUri static. That survives a rotation but not the death of the process, which is the more likely case behind a camera, and it would share one Uri between instances. Blocking rotation has the same gap. The field itself stays public with its present name and type, since other code may read it.

For the pager I keep the same read, including its default, and change only what happens with the answer. A true sets needQuery and reloads the list, as it does now. A false leaves the field alone. A missing extra still falls back to the current value, so that case behaves as before. I considered assigning needQuery |= the extra and then testing needQuery, but that would reload the list after every visit to the pager once anything had changed, even when the pager had changed nothing.

Take a user who adds one image, so needQuery is true, then opens the pager, looks around and returns with the extra set to false. Under the present lines needQuery becomes false and that is what the caller would receive. Under the new lines the condition is false, the body is skipped, and needQuery remains true. If the pager returns true while the field is false, both versions end with true and one call to getEmoji.

Now take a camera Uri of content://media/external/images/media/42 and a recreation before the photo is confirmed. Today the new instance holds null, so the photo is ignored. With the state restored it holds that same Uri again, and the lookup runs against row 42. On a cancel, the delete branch now sees a Uri and removes the row.

Some successes still have no photo behind them: the row may have vanished, the query may return no cursor, or there may never have been a Uri because the insert gave none. Currently the no-row case only closes the cursor, and the other two do nothing. I show 获取图片失败 in all three, because a user who has just confirmed a picture should not be left guessing. The cursor is still closed whenever one was opened.

Tests should recreate the activity with a pending Uri and deliver both a success and a cancel, checking that the photo goes to the presenter and that the empty row is gone. Another should set the flag through an add, recreate, press back and expect needQuery true in the result. The pager needs a false after an add, with the flag kept and no extra reload, and a true on an unchanged screen. One more should confirm a photo whose row is missing and expect the message. The order of the initial load and a photo added right after recreation still has to be checked against the presenter.

@@ -61,9 +61,13 @@
     /**
      * Content Uri of an empty MediaStore image row that openCamera inserts before launching the
      * camera. The camera writes the photo there, and onActivityResult either reads its file path
-     * or deletes the row when no photo was taken.
+     * or deletes the row when no photo was taken. It is kept in the saved state, because the
+     * activity may be recreated while the camera is in front.
      */
     public Uri mPicUri;
+    // Keys under which the pending camera Uri and the change flag are kept in the saved state
+    private static final String STATE_PIC_URI = "picUri";
+    private static final String STATE_NEED_QUERY = "needQuery";
     private static final int REQUEST_CAMERA_PERMISSION = 100;
     private PersonEmojiAdapter emojiAdapter;
     /**
@@ -88,7 +92,9 @@
      */
     private final int MAX_IMAGE_COUNT = 20;
     /**
-     * Becomes true after any add or delete and is returned to the caller so it knows to reload.
+     * Becomes true after any add or delete, here or in the pager, and is returned to the caller so
+     * it knows to reload. Once true it stays true, also when the activity is recreated from its
+     * saved state.
      */
     private boolean needQuery;
     private File saveFile;
@@ -142,7 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or the pager may be in front now, and their result can reach a new instance
+        // of this activity that has to carry on from here.
+        outState.putParcelable(STATE_PIC_URI, mPicUri);
+        outState.putBoolean(STATE_NEED_QUERY, needQuery);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the presenter exists, so every callback and activity result already
+        // finds the values of the previous instance.
+        if (savedInstanceState != null) {
+            mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            needQuery = savedInstanceState.getBoolean(STATE_NEED_QUERY, false);
+        }
         // The presenter reports back through this view, and both setEmoji and onError dismiss the
         // dialog shown here.
         presenter = new EmojiPresenter(this);
@@ -426,9 +447,16 @@
 
                             // The cursor is closed on every branch that opened one.
                             cursor.close();
-                        } else if (cursor != null) {
-                            cursor.close();
+                        } else {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            // The photo was confirmed, but its row cannot be read any more.
+                            ToastUtils.showShortMsg(PersonEmojiActivity.this, "获取图片失败");
                         }
+                    } else {
+                        // The camera had no row to write to, so there is no photo to look up.
+                        ToastUtils.showShortMsg(PersonEmojiActivity.this, "获取图片失败");
                     }
                 } else if (mPicUri != null) {
                     // No photo was taken, so the empty row created in openCamera is removed.
@@ -437,10 +465,11 @@
                 break;
             case REQUEST_SHOW_LARGE:
                 if (data != null) {
-                    // The pager's flag replaces the current value; the current value is kept only
-                    // when the extra is absent. A true value triggers a full reload.
-                    needQuery = data.getBooleanExtra("needQuery", needQuery);
-                    if (needQuery) {
+                    // The pager's flag covers only its own changes. A true value is taken over and
+                    // triggers a full reload; a false value must not hide an earlier add or delete
+                    // on this screen. The current value decides when the extra is absent.
+                    if (data.getBooleanExtra("needQuery", needQuery)) {
+                        needQuery = true;
                         presenter.getEmoji();
                     }
 
